Link card rows can only be redrawn by binding the whole row again. When nothing but the link's type, status or duration changes on a message that is already on screen, the content and shared row state are redone as well, just to update an icon and a title.

Let the adapter ask a link row to bring only its card up to date. It should be told when the row is showing a different message, so it can bind normally, and an unchanged card should not be redrawn. Normal binding, taps and long presses must behave as today.

The card's icon and title come from three values on the message: linkType, linkStatus and linkDuration. The only place that hands them to LinkPreviewRenderer is the tail of bind, after bindContent and updateBase have run. So a caller who knows that only the status or the duration moved still has to go through the whole bind to get two views redrawn. Status and duration are probably the values most likely to change while a row is visible, which makes this the wrong granularity for them.

The need is a narrower entry point on the holder. The adapter creates the holder with just the item view, and that constructor stays as it is, so nothing there has to change for this to land. I expect the adapter to call the new method from a partial update and to fall back to bind when told to, but that wiring is a separate step in that class and still has to be written.

I move the renderer call into a private drawLink and let both bind and a new public refreshLink use it. Keeping one call matters because the last argument to render is a bare false, and two copies of that argument list could easily drift apart. Making the render call itself public would be shorter, but a caller could then draw one message's link into a row that holds another, and taps would go to the wrong message, since onClick passes the stored message to the listener.

That is why refreshLink takes the message and checks it against the holder's message field before touching anything. I compare by reference. I don't want to assume that ChatMessage has a usable equals or to guess at an identifying field, and a reference check fails in the safe direction: if the list swapped in a fresh copy of the same message, refreshLink returns false, the caller binds, and the stored message is replaced along with the views. Returning a Boolean rather than silently ignoring the call is what makes that fallback possible.

The second question is when to skip. If a caller refreshes all visible link rows on a timer, many of them will have nothing new, and setting the same text and icon again is wasted work. Comparing the incoming message with the stored one can't detect that, because after the reference check they are the same object and any in-place change is already visible through both. So the holder has to remember what it last drew. I keep a snapshot of the three values in drawnLink, as a plain list, whose equality compares element by element whatever types the fields have.

Take a row bound to a message whose duration is, say, 30, and suppose the program then sets it to 31 on the same object. Today the title stays as drawn for 30 until bind runs again, and that bind also repeats bindContent and updateBase. With the new method, the snapshot holds 30, the current values hold 31, so drawLink runs once, the snapshot moves to 31 and the result is true. A second refresh at 31 finds equal lists, draws nothing and still returns true, because the card is up to date and no bind is needed.

Now take a recycled row that holds message B while the caller refreshes message A. The references differ, the method returns false, and B's icon and title are left alone. The same happens on a holder that has not been bound yet: its message is null, the parameter is non-null, so they can't match. Within bind itself I draw unconditionally and never consult the snapshot, since a full bind should leave the views correct even if something else has touched linkIcon or linkTitle in the meantime.

There is a limit worth writing down. refreshLink covers only what the renderer draws from those three values; if the text or sender of the message changed too, the caller must still use bind. I say so in the method's comment, and the class comment gets a sentence about the narrower path, because it currently describes drawing as something that only follows binding. The click and long-click handlers need no change, as the stored message is the same object before and after a successful refresh.

Tests should pin down four things: after bind, a changed duration followed by refreshLink updates the title and returns true; a refresh with unchanged values returns true without calling the renderer; a refresh with another message returns false and leaves the views as they were; and two binds of the same unchanged message both reach the renderer. The last one guards against someone later moving the comparison into drawLink, where it would also affect ordinary binding.

@@ -1,7 +1,10 @@
 /*
  * Shows a link card message. Binding stores the message, fills the content, updates the shared row
  * state, and then has the link preview renderer draw the icon and title from the message's link
- * type, status and duration. Card taps pass through a ViewClickListener back into onClick, where
+ * type, status and duration. When only those values change on the message already bound,
+ * refreshLink redraws the icon and title alone.
+ *
+ * Card taps pass through a ViewClickListener back into onClick, where
  * the card id reaches the listener's link callback. A card long press opens the menu and also
  * notifies the listener.
  */
@@ -25,6 +28,10 @@
     var cardView: View? = null
 
     var message: ChatMessage? = null
+
+    // Link type, status and duration as last drawn. A message can be changed in place, so the
+    // message itself cannot tell whether the card on screen is out of date.
+    private var drawnLink: List<Any?>? = null
 
     init {
         this.nameView = itemView.findViewById(ResourceIds.nameView)
@@ -50,15 +57,22 @@
         msg ?: return
         bindContent(msg)
         updateBase()
-        LinkPreviewRenderer.renderer
-            .render(
-                linkIcon,
-                linkTitle,
-                msg.linkType,
-                msg.linkStatus,
-                msg.linkDuration,
-                false
-            )
+        drawLink(msg)
+    }
+
+    /**
+     * Brings the icon and title up to date after the link type, status or duration of [msg] has
+     * changed, leaving the rest of the row alone. Any other change still needs [bind].
+     *
+     * Returns false, with nothing drawn, when this row is bound to a different message object; the
+     * caller should then do a full [bind]. Returns true when the card is up to date.
+     */
+    fun refreshLink(msg: ChatMessage): Boolean {
+        if (msg !== message) return false
+        if (linkValues(msg) != drawnLink) {
+            drawLink(msg)
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +94,21 @@
         // Any id returns true, so the long press is consumed even when no branch matched.
         return true
     }
+
+    // Always draws; only refreshLink skips a card whose values have not changed.
+    private fun drawLink(msg: ChatMessage) {
+        LinkPreviewRenderer.renderer
+            .render(
+                linkIcon,
+                linkTitle,
+                msg.linkType,
+                msg.linkStatus,
+                msg.linkDuration,
+                false
+            )
+        drawnLink = linkValues(msg)
+    }
+
+    private fun linkValues(msg: ChatMessage): List<Any?> =
+        listOf<Any?>(msg.linkType, msg.linkStatus, msg.linkDuration)
 }
